The content dialog's binding logic is hard to follow and easy to break. All three display types (markdown asset, bookmark grid, web page) are handled inline in one long method. The method uses a switch over hard-coded integer labels with no breaks, so every branch has to re-check the string to stay correct. The bookmark list is also read from preferences twice. The type labels exist only as bare strings. Each display type should be handled in its own clearly separated unit, with exactly one branch per label and the labels available as shared constants. Visible behaviour for every type must stay the same.

Today `onBind` looks up every view it might need except the `RecyclerView`, styles the `MarkdownView`, and gives both web views a client that holds the progress indicator. It then switches on `type.hashCode()`. There are three integer case labels, one per display type, and none of the cases ends with `break`. Control therefore falls from the first matching case into every later one. The only thing keeping the result correct is that each case body starts with `type.equals(...)` against its own label. The existing comment says as much: only the matching branch changes anything.

This works, but it is fragile in a way a maintainer will trip over. If someone adds a fourth display type, or moves a statement outside one of the `if (type.equals(...))` guards, later branches suddenly run for earlier types. For example, a line placed just inside `case 1916848996:` but before its `if` would also run for `"MARKDOWN"`. The integer labels also tie the switch to exact hash values of the strings. Nobody reading the method can check those values at a glance, and a typo in one of them would silently make a type do nothing.

Everything also lives in one method. The bookmark branch alone builds a colour array, a `LessonBinder`, a `FilterAdapter` with one registered view type, a grid layout manager, and then loads stored bookmarks. It sits between two small branches that only toggle visibility, so the three display modes are hard to compare.

Inside that bookmark branch, `new AppPreferences(activity).getBookmarks()` is called once to test for null and then again to get the list actually handed to `filterAdapter.addItems`. That is two preference reads for one decision. There are also redundant checks: `Intrinsics.checkNotNullParameter(lessonBinder, "binder")` appears twice on an object that was constructed one line earlier and cannot be null.

I want to fix this with a plain string switch in `onBind` that delegates to three private methods, one per display type, each ending in `break`. Java's string switch dispatches by exact string equality, so the per-case `equals` guard is no longer needed and fallthrough is gone. The labels become public constants on the class: `TYPE_MARKDOWN`, `TYPE_RECYCLERVIEW` and `TYPE_WEBVIEW`, holding the same strings as today. Case labels in a string switch must be compile-time constants, and `static final String` fields initialised with literals qualify.

Callers keep working. The helper in `AppHelper.kt` constructs the binder with the three-argument constructor, which stays exactly as it is. Whatever strings it passes today still select the same branch. It can switch to the constants later if that suits it, but nothing forces it to.

I considered keeping the hash switch and just adding `break` to each case. That removes the fallthrough hazard but leaves the opaque integer labels, the duplicated guards and the long method. An enum would give even stronger typing, but it would change the constructor's parameter type, and the Kotlin caller passes a `String`. A string switch over string constants is the smallest shape that is clear and stays compatible.

The shared setup stays in `onBind`: view lookups, the `Github` stylesheet, `v_2 = false`, and the two web clients built around `progressBar`. It runs before the switch today for every type, including unknown ones, and that order matters. Each helper receives only the views it touches. `showMarkdown` takes the container, the `WebView` and the `MarkdownView`. `showWebPage` additionally needs the progress indicator. `showBookmarks` takes the root `view` so it can find `R.id.rv` itself, along with the four views that go into `LessonBinder`. The `RecyclerView` is only looked up in that branch today, so it keeps that scope.

In `showBookmarks` I read the bookmarks once and pass that same list to `addItems` when it is not null. The outcome is the same as before. A null list leaves the adapter empty and the grid blank, and a non-null list is added in full. The only difference is that preferences are read once instead of twice. The `checkNotNullExpressionValue` on the colour array and the `AlwaysTrue.INSTANCE` check stay, and the redundant pair on `lessonBinder` goes. The comments that described `LessonBinder`'s inputs and the single registered view type move with the code into the helper's doc comment and body.

An unknown type still leaves all views as the layout set them. The new switch has a `default` that does nothing, and the shared setup above it is unchanged. A null `type` still fails at the existing `Intrinsics.checkNotNullParameter(type, "$type")` before the switch is reached, so the string switch never sees null.

Take `"MARKDOWN"` with url `"lesson.md"`. Today its case hides the container and web view, shows the markdown view and loads `"lesson.md"` as an asset. It then falls through the other two cases without effect because their `equals` checks fail. Afterwards, `TYPE_MARKDOWN` matches, `showMarkdown` does the same four calls, and `break` ends the switch. For `"QUIZ"`, today no case label matches its hash, so nothing happens beyond the shared setup. Afterwards, `default` is taken and again nothing happens. `"WEBVIEW"` shows the progress indicator, hides the container and markdown view, shows the web view and calls `loadUrl(url)` in both versions, in the same order.

The header comment and the constructor's doc comment both describe how `type` is interpreted, so I update them to name the constants and to say that any other value leaves the views untouched. The inline comment about hash codes and re-checked strings would become false, so it is replaced.

A test should bind each of the three labels against an inflated dialog layout and assert the resulting visibilities. It should check that `"MARKDOWN"` and `"WEBVIEW"` call their respective load methods with the given url, and that an unrecognised label changes no visibility. It should also pin down that the bookmark grid gets exactly the stored items when preferences hold a list, and none when `getBookmarks` returns null.

@@ -3,7 +3,8 @@
  * MarkdownView and loads url as an asset. RECYCLERVIEW shows the bookmark container with a
  * two-column grid of stored bookmarks bound by a LessonBinder. WEBVIEW shows the WebView and
  * progress indicator and loads url. Both web views first get clients that receive the progress
- * indicator.
+ * indicator. The three type labels are exposed as TYPE_MARKDOWN, TYPE_RECYCLERVIEW and
+ * TYPE_WEBVIEW, and each display type is set up by its own helper method.
  */
 package app.learn.util;
 
@@ -37,6 +38,13 @@
     public final String url;
     public final AppCompatActivity activity;
 
+    /** Display type that shows a markdown file loaded from the assets. */
+    public static final String TYPE_MARKDOWN = "MARKDOWN";
+    /** Display type that shows the two-column grid of stored bookmarks. */
+    public static final String TYPE_RECYCLERVIEW = "RECYCLERVIEW";
+    /** Display type that shows a web page in the WebView. */
+    public static final String TYPE_WEBVIEW = "WEBVIEW";
+
     @Override
     public final void onBind(b.i.a.e.f dialog, View view) {
 
@@ -52,67 +60,28 @@
         markdownView.v_2 = false;
         webView.setWebViewClient(new LoadingWebClient(progressBar));
         markdownView.setWebViewClient(new LoadingWebViewClient(progressBar));
-        // The cases are the hash codes of the labels, and every case re-checks the exact string
-        // with equals, so only the matching branch changes anything; an unknown type leaves all
-        // views as the layout set them.
-        switch (type.hashCode()) {
-            case 1029565679:
-                if (type.equals("MARKDOWN")) {
-                    container.setVisibility(View.GONE);
-                    webView.setVisibility(View.GONE);
-                    markdownView.setVisibility(View.VISIBLE);
-                    markdownView.loadMarkdownFromAsset(url);
-                }
-            case 1916848996:
-                if (type.equals("RECYCLERVIEW")) {
-                    RecyclerView recyclerView = view.findViewById(R.id.rv);
-                    container.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                    markdownView.setVisibility(View.GONE);
-                    backBtn.setVisibility(View.GONE);
-
-                    int[] colors = activity.getResources().getIntArray(R.array.colors);
-                    Intrinsics.checkNotNullExpressionValue(colors, "a.resources.getIntArray(R.array.colors)");
-                    // LessonBinder receives the colors array together with the container, both web
-                    // views and the back button, the same views this method toggles.
-                    LessonBinder lessonBinder = new LessonBinder(colors, container, webView, markdownView, backBtn);
-                    Intrinsics.checkNotNullParameter(lessonBinder, "binder");
-                    FilterAdapter filterAdapter = new FilterAdapter<>(null);
-                    Intrinsics.checkNotNullParameter(lessonBinder, "binder");
-                    Intrinsics.checkNotNullParameter(AlwaysTrue.INSTANCE, "viewTypeLogic");
-                    // Registers a single view type: layout R.layout.model bound by lessonBinder,
-                    // with AlwaysTrue.INSTANCE as the view-type logic.
-                    filterAdapter.viewTypes.add(new Triple(R.layout.model, lessonBinder, AlwaysTrue.INSTANCE));
-                    recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-                    recyclerView.setAdapter(filterAdapter);
-                    // When getBookmarks returns null, the adapter gets no items and the grid stays
-                    // empty.
-                    List bookmarks = new AppPreferences(activity).getBookmarks();
-                    if (bookmarks != null) {
-                        List list = new AppPreferences(activity).getBookmarks();
-                        if (list != null) {
-                            filterAdapter.addItems(list);
-                        }
-                    }
-
-                }
-            case 1942407129:
-                if (type.equals("WEBVIEW")) {
-                    // The indicator is shown before loadUrl; the LoadingWebClient set above holds
-                    // the same indicator.
-                    progressBar.setVisibility(View.VISIBLE);
-                    container.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    markdownView.setVisibility(View.GONE);
-                    webView.loadUrl(url);
-                }
+        // Each label selects exactly one helper; an unknown type leaves all views as the layout
+        // set them.
+        switch (type) {
+            case TYPE_MARKDOWN:
+                showMarkdown(container, webView, markdownView);
+                break;
+            case TYPE_RECYCLERVIEW:
+                showBookmarks(view, container, webView, markdownView, backBtn);
+                break;
+            case TYPE_WEBVIEW:
+                showWebPage(progressBar, container, webView, markdownView);
+                break;
+            default:
+                break;
         }
 
     }
 
     /**
-     * type selects the branch in onBind; url is an asset path for MARKDOWN and a web address for
-     * WEBVIEW, and it is not used for RECYCLERVIEW.
+     * type selects the branch in onBind and should be TYPE_MARKDOWN, TYPE_RECYCLERVIEW or
+     * TYPE_WEBVIEW; any other value leaves the views untouched. url is an asset path for
+     * MARKDOWN and a web address for WEBVIEW, and it is not used for RECYCLERVIEW.
      */
     public ContentViewBinder(String type,String url, AppCompatActivity activity) {
        this.type = type;
@@ -120,4 +89,55 @@
         this.activity = activity;
 
     }
+
+    /** Shows only the MarkdownView and loads url as an asset. */
+    private void showMarkdown(LinearLayout container, WebView webView, MarkdownView markdownView) {
+        container.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        markdownView.setVisibility(View.VISIBLE);
+        markdownView.loadMarkdownFromAsset(url);
+    }
+
+    /**
+     * Shows the bookmark container with a two-column grid of stored bookmarks. LessonBinder
+     * receives the colors array together with the container, both web views and the back button,
+     * the same views this method toggles.
+     */
+    private void showBookmarks(View view, LinearLayout container, WebView webView,
+                               MarkdownView markdownView, Button backBtn) {
+        RecyclerView recyclerView = view.findViewById(R.id.rv);
+        container.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        markdownView.setVisibility(View.GONE);
+        backBtn.setVisibility(View.GONE);
+
+        int[] colors = activity.getResources().getIntArray(R.array.colors);
+        Intrinsics.checkNotNullExpressionValue(colors, "a.resources.getIntArray(R.array.colors)");
+        LessonBinder lessonBinder = new LessonBinder(colors, container, webView, markdownView, backBtn);
+        FilterAdapter filterAdapter = new FilterAdapter<>(null);
+        Intrinsics.checkNotNullParameter(AlwaysTrue.INSTANCE, "viewTypeLogic");
+        // Registers a single view type: layout R.layout.model bound by lessonBinder,
+        // with AlwaysTrue.INSTANCE as the view-type logic.
+        filterAdapter.viewTypes.add(new Triple(R.layout.model, lessonBinder, AlwaysTrue.INSTANCE));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        recyclerView.setAdapter(filterAdapter);
+        // The stored bookmarks are read once; when getBookmarks returns null, the adapter gets no
+        // items and the grid stays empty.
+        List bookmarks = new AppPreferences(activity).getBookmarks();
+        if (bookmarks != null) {
+            filterAdapter.addItems(bookmarks);
+        }
+    }
+
+    /** Shows the WebView and progress indicator and loads url. */
+    private void showWebPage(AVLoadingIndicatorView progressBar, LinearLayout container,
+                             WebView webView, MarkdownView markdownView) {
+        // The indicator is shown before loadUrl; the LoadingWebClient set in onBind holds
+        // the same indicator.
+        progressBar.setVisibility(View.VISIBLE);
+        container.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        markdownView.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
 }
